When a page fails to load because the phone is offline, the retry panel stays up until the user taps it, even after the connection is back. Someone who opens the system network settings, turns Wi-Fi on and returns still finds the failure panel.

The page should load again without a tap once a lost connection returns, whether that happens while the screen is open or while the user is away from it. It should open the same address a tap opens. A page that fails while the phone is online must not reload repeatedly, and tapping must keep working.

Today the error state has one way in and one way out. onReceivedError sets loadError, shows llTryAgain and hides webViewLayout. The only code that clears loadError is the branch of onClick for iv_try_again and tv_try_again, and the comment on the field says the same. Nothing in this screen listens for the network, so a failure caused purely by being offline outlives its cause.

Resuming does not help either. After the first resume isFirstResumeLoad is false, and it exists precisely so that coming back from another screen leaves the page alone. That is right for a page that loaded, but it also means a trip to the network settings ends on the same failure panel the user left.

The simplest idea is to reload on any resume, or on any connectivity broadcast, while loadError is true. I reject it because being connected does not mean the failure is cured. If the server is down and the phone is online, every resume and every broadcast would start another load that fails the same way. The connectivity broadcast is also sticky, so merely registering for it delivers the current state at once, and a naive receiver would react to news that is not new.

What I want to react to is a change from offline to online while the panel is up. So I keep a second flag, awaitingConnection, next to loadError. It becomes true when the load fails without an active connection, or when the connection is seen to drop while the panel is already showing. Only when it is true does the presence of a connection trigger a load, and that load clears it.

Take a phone in airplane mode. Under the present lines onReceivedError leaves loadError at true, and turning the network on changes nothing: the panel stays until a tap. Under the new lines the same error leaves loadError true and awaitingConnection true. When the broadcast arrives and hasActiveConnection gives true, reloadAfterError sets both flags to false, hides llTryAgain and calls loadUrl(getUrl()).

Now take a phone on working Wi-Fi whose server refuses the connection. The present lines show the panel and wait for a tap. The new lines give loadError true and awaitingConnection false, so a broadcast that still reports a connection does nothing, and neither does pausing and resuming. If the automatic load itself fails while the phone is online, the flag is computed as false again, so one return of the connection buys one attempt and no loop can form.

For the source of the events I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer interface, but it reports per network, off the main thread by default, and its most convenient registration needs a fairly recent platform level. The receiver runs on the main thread, which the view changes need, and works on old and new systems alike, at the price of a deprecated constant.

I register in onResume and unregister in onPause. Keeping the receiver for the whole life of the activity would let a page start loading behind another screen. The gap this leaves is a connection that returns while the screen is paused, so onResume also calls reloadIfConnectionRestored directly. On the first resume loadError is still false and the call returns immediately, and the sticky delivery after registration is harmless because the first check to succeed has already cleared loadError.

The tap and the automatic path should do exactly the same thing, so the body of the click branch moves into reloadAfterError and both go through it. The order inside it matters: the flags are cleared before loadUrl, since a finished page only brings the container back when no error is flagged. It still asks getUrl for the address at that moment, so subclasses that override getUrl, as the filter purchase and account closure screens do, get their own address on either path.

There is an awkwardness I leave alone. Between the reload and the finished page both the panel and the container are hidden, so the screen is briefly blank under the navigation bar. That is what a tap does now, and giving the automatic path a different look would be a separate decision. Likewise, a failure on a page reached by a link reloads the address from getUrl, the same as tapping.

Some cases still need a tap. If the phone goes straight from one connected network to another while the screen is paused, no offline moment is observed and the flag stays false. If an error from an offline attempt is delivered only after the connection is already back, the check in onReceivedError reads online and the panel waits. Both fall back to today's behaviour, which I prefer to guessing and risking repeated loads.

Two things outside this class need a check. Reading the active network requires the ACCESS_NETWORK_STATE permission, which a home control app probably declares already, but the manifest has to confirm it. WebViewActivity also has its own onClick that calls the one here; if it does extra work for the retry views, the automatic path will not run that part. I keep the new members private so that nothing a subclass relies on changes shape.

The comments have to follow. The header describes tapping as the only way back, the note on isFirstResumeLoad promises that later resumes never reload, and the note on loadError says only a click clears it. All three become wrong and need the new condition. The remark about clearing the flag before reloading stays true and travels with the code into the shared method.

A test should pin down the transitions more than the views. Failing offline and then going online loads getUrl exactly once, even if the connected broadcast arrives twice. Failing online followed by connected broadcasts loads nothing, but a drop and a return after that loads once. Failing offline, pausing, connecting and resuming loads once on the resume, a resume with no error flagged loads nothing extra, and a tap still reloads whether or not the phone is online.

@@ -3,16 +3,23 @@
  * the first resume it sets the title and loads the URL from getWebTitle and getUrl, which return
  * empty strings here and are overridden in WebViewActivity. A load error swaps the web container
  * for the retry panel. Tapping the retry icon or text hides the panel and loads the URL again, and
- * a finished page brings the container back unless an error has been flagged. In right-to-left
- * languages the back arrow is mirrored.
+ * so does the return of a lost connection while the panel is up. A finished page brings the
+ * container back unless an error has been flagged. In right-to-left languages the back arrow is
+ * mirrored.
  */
 package com.zenlavex.homemate.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +51,7 @@
 
     /**
      * Cleared after the first resume, so later resumes, such as returning from the scan screen, do
-     * not reload the page.
+     * not reload the page, unless a failed load was waiting for a connection that is back by then.
      */
     public boolean isFirstResumeLoad = true;
 
@@ -52,10 +59,28 @@
     private LinearLayout llTryAgain;
 
     /**
-     * Set by onReceivedError and cleared only by a retry click, so a finish callback that follows
-     * an error leaves the retry panel showing.
+     * Set by onReceivedError and cleared only by reloadAfterError, so a finish callback that
+     * follows an error leaves the retry panel showing.
      */
     private boolean loadError = false;
+
+    /**
+     * True while the retry panel is up and the phone has been seen offline since the load failed.
+     * Only then does a working connection start a reload, so a page that fails while the phone is
+     * online is not loaded over and over.
+     */
+    private boolean awaitingConnection = false;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so the current state is
+     * also delivered right after registering.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionRestored();
+        }
+    };
     protected NavigationBar navigationBar;
 
     @Override
@@ -104,6 +129,17 @@
         }
         // Set false on every resume, whether or not the page was loaded.
         isFirstResumeLoad = false;
+        // Covers a connection that came back while the activity was paused and not listening, for
+        // example while the user was in the system network settings.
+        reloadIfConnectionRestored();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume, so no reload starts behind another screen.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     protected void setTitle(String title) {
@@ -127,13 +163,46 @@
         switch (view.getId()) {
             case R.id.iv_try_again:
             case R.id.tv_try_again:
-                // The flag is cleared before reloading so the next onPageFinished can show the
-                // container again.
-                loadError = false;
-                llTryAgain.setVisibility(View.GONE);
-                loadUrl(getUrl());
+                reloadAfterError();
                 break;
         }
+    }
+
+    /**
+     * Leaves the error state and loads the URL again. A retry click and a restored connection both
+     * end here.
+     */
+    private void reloadAfterError() {
+        // The flags are cleared before reloading so the next onPageFinished can show the
+        // container again.
+        loadError = false;
+        awaitingConnection = false;
+        llTryAgain.setVisibility(View.GONE);
+        loadUrl(getUrl());
+    }
+
+    /**
+     * Reloads a failed page once the phone has gone from offline to online. Does nothing when no
+     * error is showing, or when the phone has been online ever since the load failed.
+     */
+    private void reloadIfConnectionRestored() {
+        if (!loadError || isFinishingOrDestroyed()) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            // Also reached when the connection drops after a failure that happened online.
+            awaitingConnection = true;
+        } else if (awaitingConnection) {
+            reloadAfterError();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all in airplane mode, for example.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -154,6 +223,9 @@
             return;
         }
         loadError = true;
+        // A failure while online is left to the retry click; one while offline is also retried when
+        // the connection returns.
+        awaitingConnection = !hasActiveConnection();
         llTryAgain.setVisibility(View.VISIBLE);
         webViewLayout.setVisibility(View.GONE);
 
